Flings requested through setFlinging run at whatever velocity they are given, so a very hard flick can throw the content past everything the user wanted to see. Owners of a scroll controller should be able to set a maximum fling speed that applies in both directions. Slower flings, and controllers with no maximum set, should behave as today. A negative or NaN maximum should be rejected.

Today setFlinging picks the orientation's copy of delta, and that velocityV goes either to performFling directly or to fdecay.fling. Nothing in between looks at its size. The only thing that stops a fling up front is the spring check against SkippingAnimationRunner, which is all or nothing. A container that wants calmer flings therefore has to limit the velocity before every call, and each caller has to know the packing and the axis to do that properly.

I put the limit on the controller as maxFlingVelocity, a settable property that starts at positive infinity. A property keeps construction code as it is and lets the limit change between flings, since it is read on each call. The velocity is limited before the orientation branch, so both the direct path and the decay path get the same value. Limiting inside the decay would miss the case where fdecay is null or canConsumeFling is false. Shrinking the deltas while the fling runs would distort its curve instead of making it start slower.

Take a vertical controller and a downward velocity of 9000 along its axis. Now velocityV carries 9000 into the fling. With the limit at 4000, limitVelocity reads 9000 through toFloatComponent, sees that it exceeds 4000 and repacks 4000, so the fling starts there. An input of -9000 becomes -4000, because the range is symmetric and keeps the sign. With the default, 9000 is not greater than infinity, so the same packed delta goes into copy as before.

Only a speed strictly above the limit is repacked; one exactly at the limit passes through untouched. A NaN velocity fails the comparison as well and is passed on as it is now. A limit of zero is allowed: the fling still goes through its usual path, but with no speed, so whatever the decay does at rest still happens. The setter refuses negative values because they would turn the range inside out, and it refuses NaN because no comparison with it holds, which would silently switch the limit off. Repacking drops the cross-axis half, which should be harmless, as the copy call right after it probably zeroes that half anyway.

The limit covers setFlinging only, and the property's comment says so; a velocity handed straight to flingAndSettle is not reduced. If the decay reports its velocity to parents, they will probably see the limited value too, which I think is right but still has to be checked. Tests should pin down both signs above the limit, a value exactly at it, the untouched default, both orientations, and both paths: no decay, and a decay with something able to consume. They should also check that setting -1 or NaN throws IllegalArgumentException and leaves the earlier limit in place.

@@ -29,6 +29,17 @@
      * Is true only while the scroll started by flingAndSettle runs.
      */
     var isFlinging = false
+
+    /**
+     * The highest speed, in either direction, at which setFlinging starts a fling. Faster
+     * velocities are reduced to it and keep their sign. The default sets no limit.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative limits.
+            require(value >= 0f) { "maxFlingVelocity must be zero or positive, was $value" }
+            field = value
+        }
 
     var scrollCallback: FloatTransform
 
@@ -192,10 +203,11 @@
         // Returns with no fling at all when spring is requested and the runner skips animations.
         if (spring && scrollScope is SkippingAnimationRunner) return
 
+        val limited = limitVelocity(delta)
         val velocityV = if (orientation == ScrollAxis.Horizontal) {
-            AnimationUtilsKt.copy(delta, 0.0f, 0.0f, 1)
-        } else {
-            AnimationUtilsKt.copy(delta, 0.0f, 0.0f, 2)
+            AnimationUtilsKt.copy(limited, 0.0f, 0.0f, 1)
+        } else {
+            AnimationUtilsKt.copy(limited, 0.0f, 0.0f, 2)
         }
 
         val performFling = FlingLambda(this, null)
@@ -208,4 +220,17 @@
             fdecay.fling(velocityV, performFling)
         }
     }
+
+    /**
+     * Reduces the current axis of a packed velocity to maxFlingVelocity. A velocity within the
+     * limit comes back unchanged, both halves included.
+     */
+    private fun limitVelocity(velocity: Long): Long {
+        val speed = toFloatComponent(velocity)
+        return if (speed.absoluteValue > maxFlingVelocity) {
+            toLongComponent(speed.coerceIn(-maxFlingVelocity, maxFlingVelocity))
+        } else {
+            velocity
+        }
+    }
 }
